The multiselect dialog lets the user tick any number of options, but some filters and profile fields accept only a few choices (for example "pick up to three"). Today the only way to enforce that is for the caller to undo ticks after the fact, which leaves the box and the option out of step. I want the adapter to optionally take a maximum. Once that many options are checked, the unchecked rows should be greyed out and ignore taps. Unchecking should free them again. Callers that pass no maximum must behave exactly as they do now.

The adapter binds each Option to a row with a check box. The checked-change listener on the box writes the new state into the option and reports it to the caller, and a tap on the row simply flips the box. Nothing anywhere counts how many options are checked, so every row is always enabled and any number of boxes can be ticked. A caller that needs a cap would have to react in its onItemClick callback by flipping the option back. But the adapter has already set the box and the option by then, so the caller would also have to rebind the row. That is fragile, and it is the adapter's job to keep box and option in step.

I want the cap to live in the adapter as an int field, maxOdabranih, where zero or less means no limit. The existing three-argument constructor is used by the profile activity, and probably by the super call in the add-listing subclass. It must keep compiling and keep today's behaviour, so it delegates to a new four-argument constructor with 0. The body of the four-argument constructor is the old one plus the assignment of the limit. The null-list comment stays true. A public setter lets a caller change the limit on an adapter it already holds, and it rebinds all rows because every row's enabled state may change.

For the user, the right behaviour is to prevent a tick rather than to undo one. In onBindViewHolder, each row is enabled when its option is checked or the limit is not reached. The check uses a private dostignutLimit helper, which is true only when maxOdabranih is above zero and the checked count is at least maxOdabranih. Checked rows stay enabled so they can be unchecked. I set the state on itemView, on the check box and on the label, so the whole row looks greyed out. A disabled itemView does not deliver touch clicks, so the row's click listener, which toggles the box, does not run for those rows either. Binding always sets the enabled state, never just disables, so a recycled row that was greyed out becomes usable again when it shows an option that may be ticked.

The counting is a plain loop over items that asks isChecked. I make it public as brojOdabranih, since a dialog that shows "2 of 3" would need the same number. The list is held by reference, so the count always reflects what the caller also sees.

Rows only change their enabled state on rebind. So after the option is updated in the change listener, I compare the limit state from before and after the change. If it flipped, I call notifyDataSetChanged. Flipping happens either when the last allowed tick is made or when a tick is removed from a full set. Other taps do not trigger a full rebind. The call is made from a user-driven callback, not during layout, so RecyclerView accepts it. The tapped row is rebound too, but binding first detaches the listener and then sets the box from the option, which already holds the new value, so nothing fires again.

There is still a window between that notify and the next layout pass where rows that should be disabled are still enabled. Two quick taps can land in it, and a programmatic setChecked on a disabled box bypasses the enabled state altogether. So the listener itself also refuses to go over the limit. It refuses when the box is being checked, the option is not checked yet, and the limit is already reached. At that moment the count covers only the other options, because this option is still unchecked. In that case I detach the listener from the box, set the box back to false, ask for that row to be rebound so the listener returns, and skip the caller's callback. The position can be NO_POSITION if the row is being removed, so notifyItemChanged is only called for a real position. Skipping the callback means the caller is never told about a tick that did not happen.

An example with four options, none checked, and a limit of 2. Today, tapping A, B and C checks all three and gives three callbacks with true and positions 0, 1 and 2. With the new lines, tapping A gives a count of 1 and no rebind. Tapping B makes the count 2, so the limit state flips from false to true and all rows rebind. C and D come back disabled while A and B stay enabled, and a tap on C does nothing. Suppose C is tapped before that layout happens. Its box goes to true, the option is still false and the count of the others is 2, so the box is put back and no callback is sent. Unticking B brings the count to 1, the state flips back and C and D are enabled again.

With the three-argument constructor, maxOdabranih is 0. So dostignutLimit is always false, every row is bound enabled, the refusal branch never applies, and the before-and-after comparison never differs. Callbacks, positions and option states are exactly as today. If a list arrives with more options checked than a new limit allows, I leave them checked. Silently unchecking saved choices would be worse. The limit counts as reached, so the unchecked rows are disabled until enough are unticked.

Tests should pin down several things. The three-argument constructor keeps every row enabled. With a limit, the row that reaches it disables exactly the unchecked rows. Unticking one re-enables them. A setChecked(true) on a disabled row's box leaves both the box and the option unchecked and sends no callback. setMaxOdabranih with zero lifts the restriction after a rebind. The top-of-file comment and the class Javadoc both need a sentence about the limit, and the new field and constructor need comments of their own.

@@ -2,7 +2,8 @@
  * Binds a list of Option objects to check-box rows and keeps each Option's checked flag in step
  * with its check box. A tap anywhere on the row toggles the box, which runs the same change
  * listener as a tap on the box itself. Both paths therefore update the option and call the
- * listener once.
+ * listener once. An optional maximum on the number of checked options disables the unchecked
+ * rows while it is reached, so the user cannot pick more options than allowed.
  */
 package me.syviria.android.app.fragments.pretraga;
 
@@ -25,24 +26,37 @@
 /**
  * Rows of a multiselect dialog: one check box per Option. A tap on a row or its check box flips
  * the option's checked state and reports the new state with the row position. The list is held by
- * reference, so the caller sees the checked states.
+ * reference, so the caller sees the checked states. With a limit set, a tap that would check more
+ * options than allowed is refused and not reported.
  */
 public class PrikazMultiselektDialogaAdapter extends RecyclerView.Adapter<PrikazMultiselektDialogaAdapter.ViewHolder> {
 
     private List<Option> items;
     private Activity activity;
     private onClickItemListener onClickItemListener;
+    // Largest number of options that may be checked at once; zero or less means no limit.
+    private int maxOdabranih;
 
     public interface onClickItemListener {
         void onItemClick(boolean kliktaoCheckbox, int position);
     }
 
     public PrikazMultiselektDialogaAdapter(List<Option> items, Activity activity, onClickItemListener onClickItemListener) {
+        this(items, activity, onClickItemListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the user can check at most maxOdabranih options;
+     * zero or less means no limit. Options already checked in the list stay checked even if there
+     * are more of them than the limit.
+     */
+    public PrikazMultiselektDialogaAdapter(List<Option> items, Activity activity, onClickItemListener onClickItemListener, int maxOdabranih) {
         // A null list becomes a new empty list, so getItemCount and binding never see null; in
         // that case the caller has no reference to the list in use.
         this.items = items == null ? new ArrayList<>() : items;
         this.activity = activity;
         this.onClickItemListener = onClickItemListener;
+        this.maxOdabranih = maxOdabranih;
     }
 
     @NonNull
@@ -60,13 +74,34 @@
         // not fire a change and alter a different option.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(option.isChecked());
+        // While the limit is reached, unchecked rows cannot be checked; checked rows stay enabled
+        // so they can still be unchecked. A disabled row also ignores taps on itself.
+        boolean omogucen = option.isChecked() || !dostignutLimit();
+        holder.itemView.setEnabled(omogucen);
+        holder.checkBox.setEnabled(omogucen);
+        holder.labela.setEnabled(omogucen);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the change happens, not when the row was bound, so it is
             // still correct after rows move.
             int pozicija = holder.getAdapterPosition();
+            if (isChecked && !option.isChecked() && dostignutLimit()) {
+                // The box was checked before its row could be disabled, or without a tap. It is put
+                // back without a callback and the row is bound again to restore its listener.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                if (pozicija != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pozicija);
+                }
+                return;
+            }
+            boolean bioLimit = dostignutLimit();
             option.setChecked(isChecked);
             if (onClickItemListener != null) {
                 onClickItemListener.onItemClick(isChecked, pozicija);
+            }
+            if (bioLimit != dostignutLimit()) {
+                // Other rows switch between enabled and disabled.
+                notifyDataSetChanged();
             }
         });
         // Toggling the box here triggers the listener above, so a tap on the row and a tap on the
@@ -77,6 +112,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Number of options in the list that are currently checked. */
+    public int brojOdabranih() {
+        int broj = 0;
+        for (Option option : items) {
+            if (option.isChecked()) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    /** Changes the limit on checked options; zero or less removes it. All rows are bound again. */
+    public void setMaxOdabranih(int maxOdabranih) {
+        this.maxOdabranih = maxOdabranih;
+        notifyDataSetChanged();
+    }
+
+    private boolean dostignutLimit() {
+        return maxOdabranih > 0 && brojOdabranih() >= maxOdabranih;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
